The banner response bean only hands back its raw activityInfo list, which is null when the response carried none. Every screen that shows a banner copies that list, weeds out entries by hand and builds its own list of picture addresses alongside it, keeping the two in step by position. The bean itself should be able to give the entries of one activity type and the picture addresses for a set of entries, in order and aligned one to one. It should never return null. Existing accessors and the printed form must stay exactly as they are.

The class is a plain holder. BannerDataBean keeps a single field, activityInfo, with a getter and a setter. The nested ActivityInfoBean is a flat record of one int, four doubles and a dozen strings, each with a getter and setter and no checks. The field comment already says the list is null until set rather than empty, and that anyone iterating it needs their own null check. Besides the getters and toString, there is nothing in the class that works on the list as a whole.

The bean is used like this elsewhere. Banner screens copy getActivityInfo() into a fresh ArrayList with addAll, loop over the same list to collect strings into a second list, and pass both lists on together. One screen removes items from its copy, picking each one out by index in the original list. The two lists are then handed side by side to a banner cell or an initBanner method, where position i in the string list is presumably the picture for entry i. That copying, selecting and collecting logic is repeated in every caller. It is also exactly the part that is easy to get subtly wrong: skip one null picture and every tap after it lands on the wrong activity.

So the gap is real and sits in this class. It knows what an entry is and what its fields mean, but it offers no way to ask for the entries of a given type or for the pictures of a list of entries. I want to add both, while leaving getActivityInfo, setActivityInfo, every field accessor and both toString methods untouched. The Gson mapping depends only on the field names and types, and none of those change.

First, the selection. ActivityInfoBean gets a small isType(String) that compares its own type with the argument. The comparison is exact and case-sensitive, because type is kept as raw text and nothing else in the class normalises strings. Trimming or ignoring case here would be the first place that happens, and it could match entries the server considers different. A null argument matches only an entry whose own type is null, so the method is total and never throws. Then BannerDataBean gets getActivityInfoByType(String), which walks activityInfo in order and collects matching entries into a new ArrayList. Null elements are skipped, since a JSON array with a null element deserialises to a null entry and calling isType on it would throw. When activityInfo itself is null the method returns an empty list. I keep the matching on the entry rather than inlining the equals check in the outer loop, because a caller holding a single entry may want the same test.

Second, the pictures. I add getListPics() and getActivePictures() as instance methods that work on activityInfo. Each has a static overload taking any List<ActivityInfoBean>. The static form matters: after selecting by type, a caller holds a plain list of entries, not a BannerDataBean, and still needs the matching picture list. Making the caller wrap the filtered list in a new bean just to read its pictures would be clumsy. The instance methods simply delegate to the static ones, so there is one loop per field.

The important decision in the picture methods is what to do with gaps. If a listPic or activePicture is null, or the entry itself is null, the element becomes null; nothing is dropped. The whole point of these lists is that index i lines up with entry i. Dropping holes would shift every later picture onto the wrong entry. A caller that wants only real addresses can filter afterwards, but one that needs alignment cannot rebuild it once entries are gone. The javadoc says this plainly, because someone will be tempted to "clean up" the nulls later.

I considered the obvious alternative: make getActivityInfo() return an empty list instead of null. That changes what an existing accessor returns. It touches every caller that currently compares with null or relies on the field's raw state, and Gson keeps writing null into the field anyway. It also would not solve the selection or the alignment problem. I leave getActivityInfo as it is. The new methods treat a null list as empty and always return a fresh list, never null and never the backing list. A caller can therefore remove items from the result, as one screen does with its copy today, without touching the bean's own data.

A concrete case. Suppose activityInfo holds three entries: A with type "1" and listPic "a.png", B with type "2" and listPic null, C with type "1" and listPic "c.png". Today the only thing the bean answers is getActivityInfo(), which gives [A, B, C], and toString prints B's picture as listPic='null'. With the new methods, getActivityInfoByType("1") gives [A, C]. getActivityInfoByType("3") gives an empty list. getListPics() gives ["a.png", null, "c.png"], three elements for three entries. getListPics(getActivityInfoByType("1")) gives ["a.png", "c.png"]. If activePicture is unset on all three, getActivePictures() gives [null, null, null], not an empty list.

A second case: the bean fresh from a response without the array, so activityInfo is null. getActivityInfo() still returns null, as before, and toString still prints activityInfo=null. Now getActivityInfoByType("1"), getListPics() and getActivePictures() all return empty lists, so a caller using them can call addAll or loop without a guard. The static getListPics(null) and getActivePictures(null) also return empty lists.

The comments have to follow. The header says nothing here parses or converts. That stays true, since the helpers only select and copy references, but the header should mention that the class can now pick entries by type and list their pictures in entry order. The field comment on activityInfo says callers that iterate need their own null check. That is still true for the raw getter, so I keep it and add that the selection helpers treat null as empty. The ActivityInfoBean class comment gains a line saying isType compares exactly. The new methods need java.util.ArrayList, so the import goes next to the existing java.util.List import.

Some edge cases are deliberately left as they are. Duplicate entries are kept, and so are duplicates in the picture lists, because the list order from the server is the banner order. An entry whose type is the empty string matches only getActivityInfoByType(""). There is no trimming, so " 1" does not match "1". None of the doubles are involved, so the printed-as-2.0 behaviour the field comment describes is unaffected.

A test should pin down several things. The order of the selected entries is preserved. A null list gives empty results from every helper, while getActivityInfo() still returns null. Null elements in the list are skipped by the type selection but produce null in the picture lists. The picture lists always have exactly as many elements as the entries they came from. A null type argument matches only null-typed entries. Changing a returned list leaves activityInfo unchanged. One more check compares toString output before and after on a populated bean, to confirm the printed form is identical, since log readers may rely on it.

Callers do not have to change. Each screen can move to the helpers when convenient. Until then the lines that copy getActivityInfo() and loop over it compile and behave exactly as they do now, because nothing they call is altered.

@@ -2,17 +2,21 @@
  * Holds a list of ActivityInfoBean records, each a flat set of getters and setters with no checks,
  * plus toString methods that print every field for logging. Nothing here parses or converts: times
  * stay as strings, and unset fields stay null, 0 or 0.0. The outer toString prints the list
- * through each item's own toString, so one call dumps the whole structure.
+ * through each item's own toString, so one call dumps the whole structure. Besides the raw list,
+ * the bean can pick out the entries of one activity type and list the pictures of a set of
+ * entries in entry order, one picture per entry, so a banner can pair picture i with entry i.
  */
 package com.bratador.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Banner接口返回bean
 public class BannerDataBean {
     /**
      * Null until set, not an empty list; toString then prints activityInfo=null, and callers that
-     * iterate need their own null check.
+     * iterate need their own null check. The selection and picture helpers below treat a null
+     * list as empty and never return null.
      */
     private List<ActivityInfoBean> activityInfo;
 
@@ -22,6 +26,74 @@
 
     public void setActivityInfo(List<ActivityInfoBean> activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Entries whose type equals the given value, in the order they were received. A null type
+     * selects entries whose type is also null. Null entries in activityInfo are skipped. Returns
+     * a new list that may be changed freely; it is empty, never null, when activityInfo is null
+     * or nothing matches.
+     */
+    public List<ActivityInfoBean> getActivityInfoByType(String type) {
+        List<ActivityInfoBean> result = new ArrayList<>();
+        if (activityInfo == null) {
+            return result;
+        }
+        for (ActivityInfoBean item : activityInfo) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The listPic of every entry of activityInfo, one per entry and in the same order, so an
+     * index into the returned list is also an index into activityInfo. Empty, never null, when
+     * activityInfo is null.
+     */
+    public List<String> getListPics() {
+        return getListPics(activityInfo);
+    }
+
+    /**
+     * The listPic of every entry of the given list, one per entry and in the same order. Entries
+     * that are null, or whose listPic is null, give a null element instead of being dropped, so
+     * positions stay aligned with the entries. Empty, never null, when items is null.
+     */
+    public static List<String> getListPics(List<ActivityInfoBean> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ActivityInfoBean item : items) {
+            result.add(item == null ? null : item.getListPic());
+        }
+        return result;
+    }
+
+    /**
+     * The activePicture of every entry of activityInfo, one per entry and in the same order.
+     * Empty, never null, when activityInfo is null.
+     */
+    public List<String> getActivePictures() {
+        return getActivePictures(activityInfo);
+    }
+
+    /**
+     * The activePicture of every entry of the given list, one per entry and in the same order.
+     * Null entries or null pictures give a null element, keeping positions aligned with the
+     * entries. Empty, never null, when items is null.
+     */
+    public static List<String> getActivePictures(List<ActivityInfoBean> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ActivityInfoBean item : items) {
+            result.add(item == null ? null : item.getActivePicture());
+        }
+        return result;
     }
 
     @Override
@@ -35,7 +107,7 @@
 
     /**
      * One entry of the list; adId is the only int, four numeric fields are double, and the rest
-     * are strings.
+     * are strings. isType compares type exactly, with case and spaces significant.
      */
     public static class ActivityInfoBean {
         private int adId;
@@ -120,6 +192,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry's type equals the given value exactly. A null argument matches
+         * only an entry whose type is also null.
+         */
+        public boolean isType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public String getJumpPosition() {
             return jumpPosition;
         }
